When a sub-edit of a compound edit fails during undo or redo, the compound is left half-applied. Sub-edits that were already undone (or redone) stay that way, the failing one throws, and the rest are never touched. The undo history still treats the group as one step, yet the document now holds a state that no single undo or redo step leads to. Compound undo and redo should be all-or-nothing. On failure, the sub-edits already handled should be put back as they were, and the original failure should still reach the caller.

Today `performUndo` walks the sub-edits of the `CompoundEdit` from the last index down to 0. It hands each one to `registry.getExecutor(subEdit).undo(subEdit)`. `performRedo` walks forward with a for-each and calls `redo`. Nothing catches anything. The comment in `performUndo` says so plainly: a failing sub-edit ends the loop with its exception, and the sub-edits it already handled stay undone. A compound groups changes so that they act as one history step. A partial result breaks that promise. After a failed undo the user can neither undo nor redo the group cleanly, because the document matches neither end of it.

Here is a concrete case. Take a compound of three sub-edits `[A, B, C]` where undoing `A` throws `UndoEditFailedException`. With the present lines, `C` is undone, then `B`, then `A` throws, and the exception leaves with `C` and `B` undone and `A` still applied. With the new lines, the loop reaches `A` and the catch block redoes the sub-edits from index 1 onward in forward order, `B` then `C`. Then it rethrows the same exception, so the document is back where it was before the undo started. The redo side mirrors this. Redoing `[A, B, C]` where `B` fails currently leaves `A` redone. Under the new lines `A` is undone again before the `RedoEditFailedException` is rethrown.

The rollback order matters. Undo runs from last to first, so the sub-edits already undone are those above the failing index, and they were undone in reverse order. To restore them I redo them in forward order, from `i + 1` up to the end. That is the same order in which they were first applied. For a failed redo, the sub-edits already redone are those below the failing index. I undo them from `i - 1` down to 0. I put the two rollback loops in private helpers, `rollBackUndo` and `rollBackRedo`, so the main loops stay short and the index bounds sit in one place.

I considered checking every sub-edit with `canUndo`/`canRedo` before starting, instead of rolling back. The present `canUndo` asks only about the first sub-edit and `canRedo` only about the last. Checking all of them up front is unreliable, though. A sub-edit's ability to be undone probably depends on the state the sub-edits after it leave behind, so asking early can give the wrong answer. A pre-check also cannot foresee failures that only show up while the change is applied. Rolling back after the fact handles both cases, so I leave `canUndo` and `canRedo` as they are.

Next, what happens if the rollback itself fails? If redoing `B` fails while restoring after `A`, then `C` is likely built on `B`, and trying it anyway risks more damage. So each helper stops at the first sub-edit it cannot restore and returns quietly. The caller then gets the original exception, because that one explains why the operation failed. The rollback failure is swallowed on purpose. I catch only `UndoEditFailedException` in the undo loop and `RedoEditFailedException` in the redo loop, the types the methods already declare. Any other exception keeps propagating as it does today, so behaviour outside the declared failure path does not change.

There is an edge case at the boundaries. If the very first sub-edit handled fails (index `size - 1` for undo, index 0 for redo), the helper's range is empty and nothing is rolled back, which is correct. On success nothing changes, so the order of calls and the results are exactly as before. Empty compounds never reach these loops through `canUndo`/`canRedo`, and the loops would simply not run anyway.

One visible consequence is listener traffic. The header comment promises each sub-executor's listener one notification per sub-edit. A rollback goes through the public `undo`/`redo` of each sub-executor, so on failure the restored sub-edits notify their listeners a second time. That is the honest account of what happened to the document, so I keep the public calls and rewrite the header comment to say it. I also fix the comment in `performUndo` that describes the old partial state. The helpers take `List<? extends Edit>` so that `java.util.List` needs importing, and the wildcard accepts whatever list type `getEdits()` returns.

A test should use a stub registry whose executors record calls and where one chosen sub-edit throws. For undo of `[A, B, C]` with `A` failing, it should assert the call sequence undo C, undo B, undo A, redo B, redo C, and that the original exception instance is rethrown. It should assert the mirror sequence for redo with `B` failing. A third case should make the rollback redo of `B` fail as well, and check that `C` is never redone and the original exception still surfaces.

@@ -3,7 +3,9 @@
  * returns for that sub-edit's class. Undo walks the sub-edits from last to first and redo walks
  * them from first to last, so a group of changes is reverted in the opposite order from the one it
  * was applied in. Sub-edits go through each executor's public undo or redo, so each sub-executor's
- * own listener is notified once per sub-edit.
+ * own listener is notified once per sub-edit. The operation is all-or-nothing: when a sub-edit
+ * fails, the sub-edits already handled are rolled back through the opposite call (which notifies
+ * their listeners again) and the original failure is rethrown.
  */
 package com.pspdfkit.internal.undo;
 
@@ -13,6 +15,8 @@
 import com.pspdfkit.undo.edit.Edit;
 import com.pspdfkit.undo.exceptions.RedoEditFailedException;
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
+
+import java.util.List;
 
 /**
  * Provides a way to redo {@link CompoundEdit}s using the proper {@link UndoExecutor}s.
@@ -41,12 +45,32 @@
 
     @Override
     public void performUndo(@NonNull CompoundEdit edit) throws UndoEditFailedException {
+        final List<? extends Edit> subEdits = edit.getEdits();
         // Undo edits in reverse order.
-        for (int i = edit.getEdits().size() - 1; i >= 0; i--) {
-            Edit subEdit = edit.getEdits().get(i);
-            // A failing sub-edit ends the loop with its exception, and the sub-edits after it in
-            // the list stay undone.
-            registry.getExecutor(subEdit).undo(subEdit);
+        for (int i = subEdits.size() - 1; i >= 0; i--) {
+            Edit subEdit = subEdits.get(i);
+            try {
+                registry.getExecutor(subEdit).undo(subEdit);
+            } catch (UndoEditFailedException e) {
+                // Redo the sub-edits after this one, which were already undone, then report the failure.
+                rollBackUndo(subEdits, i + 1);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Redoes the sub-edits from {@code fromIndex} to the end, in forward order. Stops at the first
+     * sub-edit that cannot be redone, since the ones after it build on it.
+     */
+    private void rollBackUndo(@NonNull List<? extends Edit> subEdits, int fromIndex) {
+        for (int i = fromIndex; i < subEdits.size(); i++) {
+            Edit subEdit = subEdits.get(i);
+            try {
+                registry.getExecutor(subEdit).redo(subEdit);
+            } catch (RedoEditFailedException ignored) {
+                return;
+            }
         }
     }
 
@@ -65,8 +89,31 @@
 
     @Override
     public void performRedo(@NonNull CompoundEdit edit) throws RedoEditFailedException {
-        for (Edit subEdit : edit.getEdits()) {
-            registry.getExecutor(subEdit).redo(subEdit);
+        final List<? extends Edit> subEdits = edit.getEdits();
+        for (int i = 0; i < subEdits.size(); i++) {
+            Edit subEdit = subEdits.get(i);
+            try {
+                registry.getExecutor(subEdit).redo(subEdit);
+            } catch (RedoEditFailedException e) {
+                // Undo the sub-edits before this one, which were already redone, then report the failure.
+                rollBackRedo(subEdits, i);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes the sub-edits before {@code toIndex}, in reverse order. Stops at the first sub-edit
+     * that cannot be undone, since the ones before it are built upon by it.
+     */
+    private void rollBackRedo(@NonNull List<? extends Edit> subEdits, int toIndex) {
+        for (int i = toIndex - 1; i >= 0; i--) {
+            Edit subEdit = subEdits.get(i);
+            try {
+                registry.getExecutor(subEdit).undo(subEdit);
+            } catch (UndoEditFailedException ignored) {
+                return;
+            }
         }
     }
 }
